The WeChat share helper can only send the link to a single friend chat. The scene field is fixed at its starting value, and callers have no way to ask for a Moments (timeline) share. The "Me" screen therefore cannot offer posting to Moments.

Callers should be able to choose, when they create the helper, whether the link goes to a friend or to Moments. Creating it with just a context must keep sending to a friend as it does today. If the installed WeChat client is too old for Moments, the user should get a short notice instead of a silent failure.

Today the class does all of its work in the constructor. It creates the IWXAPI for Constants.APP_ID and registers it. If the client is missing it shows a toast, and otherwise it calls sendWeb straight away. The target scene comes from the package-private field flag, which starts at 1. Both sendText and sendWeb turn it into a scene with the same inline ternary: 0 means WXSceneTimeline and anything else means WXSceneSession. No constructor parameter, setter or other path changes flag before sendWeb runs. So every share built through the constructor goes to WXSceneSession, and the timeline branch of the ternary can never run from outside.

The gap sits in the constructor signature, not in the sending code. The sending code is already written for two scenes; it just never receives the choice. The existing comment on flag even documents the 0-versus-other convention. I want a second public constructor that takes the scene. The existing one-argument constructor delegates to it with the friend scene, so `new WXShareActivity(MeActivity.this)` and the test's `new WXShareActivity(RuntimeEnvironment.getApplication())` still compile and still send to a friend.

I considered letting callers set flag on the instance and then call a public share method. That does not fit how the class is used: construction itself triggers the share, and by the time a caller holds the object, sendWeb has already run. Splitting construction from sending would change what the one-argument constructor does, and existing callers rely on it sharing immediately. Passing the scene into the constructor keeps that contract and adds the choice at the only point where it can matter.

For the scene values I add two public int constants. The timeline one is 0 and the friend one is 1, the same numbers flag already uses. flag starts from the friend constant instead of the bare 1. Keeping the numbers means the old convention still holds: any value other than the timeline one falls to the friend scene. A caller passing 1, 5 or -1 gets WXSceneSession just as the ternary gives today. I do not reject unknown values, because the ternary never did, and throwing from a constructor that shows UI would be a harsher change than the task asks for.

The Moments share needs one extra check. Older WeChat clients accept a SendMessageToWX request for the timeline scene but cannot post it. The SDK already on the classpath exposes getWXAppSupportAPI on IWXAPI for exactly this. The client supports timeline sharing when that value is at least 0x21020001, the minimum for timeline in this SDK line. I keep that number in a private constant so the comparison reads as intent rather than a magic value.

With the check in place, the constructor gets a three-way branch. A missing client still gets the existing toast and nothing is sent. A timeline share on an unsupported client gets a new short toast in the same style, "您的微信版本不支持分享到朋友圈", and nothing is sent. Everything else calls sendWeb. The friend path never consults the version, so a friend share on an old client behaves exactly as now.

I fold the duplicated ternary into a small private getScene method backed by an isTimeline method. The constructor check and both senders then read the same rule from one place. If that rule ever drifts between the guard and the senders, the guard could pass a request that then goes to the wrong scene. Centralising it removes that risk. sendAppNull sets scene to the literal 2 and is not part of the choice between friend and Moments, so I leave it alone. The comment in sendText describes flag's starting value 1 and the literal 0, and it becomes stale once those are named constants, so I rewrite it. The sendWeb comment about the missing openId stays true and stays.

The class header comment says the constructor "either shows a toast when the WeChat client is missing or calls sendWeb". That would be false after the change, so I reword it to mention both constructors and the second toast. The field comment on flag also moves to the named constants.

Here is a concrete trace. `new WXShareActivity(ctx)` on a device with a current client: flag becomes 1 through delegation, and isTimeline is false. sendWeb builds the webpage message from Constants.ShapeWebInfo with a transaction such as "webpage1700", and getScene returns WXSceneSession. That is the same request as today.

`new WXShareActivity(ctx, 0)` on a client whose getWXAppSupportAPI returns 0x21020001 or higher: flag is 0, the guard passes, and the request carries WXSceneTimeline. This was unreachable before. The same call on a client reporting 0x21010000 stops at the new toast, and api.sendReq is never called.

Some edge cases. The version check runs only after isWXAppInstalled is true, so a missing client keeps its existing message and never gets the version message. registerApp still runs before either check, as now. The thumbnail, title, description and transaction format in sendWeb are untouched. So a friend share differs only in where the scene value is computed, not in the value itself.

Tests should pin down four things. The one-argument constructor still produces WXSceneSession. The two-argument constructor with the timeline value produces WXSceneTimeline when the client reports a sufficient support API. With a support API below 0x21020001 and the timeline value, no request is sent and the unsupported toast is the latest toast. An arbitrary value such as 7 falls back to WXSceneSession. The existing Robolectric test only builds the helper from the application context, so these cases probably need the IWXAPI stubbed. How the test reaches the API object still has to be checked.

MeActivity keeps working unchanged. Wiring a Moments entry into that screen is a separate step that can call the new constructor with the timeline constant once the UI offers it.

@@ -1,7 +1,9 @@
 /*
- * Shares a webpage link to WeChat as soon as an instance is built. The constructor creates the
- * WeChat API object for Constants.APP_ID and registers it, then either shows a toast when the
- * WeChat client is missing or calls sendWeb. sendWeb fills a webpage message from
+ * Shares a webpage link to WeChat as soon as an instance is built. The one-argument constructor
+ * shares to a friend; the two-argument one takes SCENE_TIMELINE or SCENE_SESSION. Both create the
+ * WeChat API object for Constants.APP_ID and register it, then show a toast when the WeChat client
+ * is missing or, for a timeline share, too old to post to Moments, and otherwise call sendWeb.
+ * sendWeb fills a webpage message from
  * Constants.ShapeWebInfo with the app icon as thumbnail, tags it with an id from buildTransaction
  * and picks the target scene from flag. sendText and sendAppNull build a text message and an
  * app-extend message the same way through the same api object.
@@ -25,16 +27,37 @@
 
 public class WXShareActivity {
 	private final static String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();  
-	int flag=1;// 0 分享到朋友圈，其他值分享给好友
+	/** 分享到朋友圈 */
+	public final static int SCENE_TIMELINE = 0;
+	/** 分享给好友 */
+	public final static int SCENE_SESSION = 1;
+	// 微信客户端从该版本开始支持分享到朋友圈
+	private final static int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	int flag=SCENE_SESSION;// SCENE_TIMELINE 分享到朋友圈，其他值分享给好友
 	private IWXAPI api;
 	Context context;
+
+	/**
+	 * 分享给好友
+	 */
 	public WXShareActivity(Context context){
+		this(context, SCENE_SESSION);
+	}
+
+	/**
+	 * 按指定场景分享：SCENE_TIMELINE 分享到朋友圈，其他值分享给好友
+	 */
+	public WXShareActivity(Context context, int scene){
 		this.context = context;
+		this.flag = scene;
 		api = WXAPIFactory.createWXAPI(context,Constants.APP_ID,false);
 		api.registerApp(Constants.APP_ID);
-		// Nothing is sent when the client is missing; the user only sees the short toast.
+		// Nothing is sent when the client is missing, or when a timeline share is asked of a
+		// client too old to post to Moments; the user only sees the short toast.
 		if(!api.isWXAppInstalled()){
 			Toast.makeText(context, "您还未安装微信客户端",Toast.LENGTH_SHORT).show();
+		}else if(isTimeline() && !isTimelineSupported()){
+			Toast.makeText(context, "您的微信版本不支持分享到朋友圈",Toast.LENGTH_SHORT).show();
 		}else{
 			sendWeb();
 		}
@@ -65,9 +88,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		// With flag at its starting value 1 this picks WXSceneSession; only 0 picks
-		// WXSceneTimeline.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// With flag at SCENE_SESSION (the default) this picks WXSceneSession; only SCENE_TIMELINE
+		// picks WXSceneTimeline.
+		req.scene = getScene();
 		req.openId = getOpenId();
 		api.sendReq(req);
 	} 
@@ -96,6 +119,27 @@
 	private String getOpenId() { 
 			return "";
 	}
+
+	/**
+	 * 是否分享到朋友圈
+	 */
+	private boolean isTimeline() {
+		return flag == SCENE_TIMELINE;
+	}
+
+	/**
+	 * 当前微信客户端是否支持分享到朋友圈
+	 */
+	private boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * 按flag取目标场景：SCENE_TIMELINE 为朋友圈，其他值为好友
+	 */
+	private int getScene() {
+		return isTimeline() ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+	}
 	
 	/**
 	 * 分享网页，缩略图使用应用图标
@@ -118,7 +162,7 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		// Unlike sendText and sendAppNull, this request sets no openId before sending.
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = getScene();
 		api.sendReq(req);
 	}
 }
